The listening history can only be narrowed by time. Someone who wants to find a particular song or singer has to load every record and filter the resulting list, and each screen that offers a search would repeat that work with its own matching rules.

The record listings should accept an optional search text and return only the records whose title or artist contains it, newest first, alone or together with a time span. Characters such as % and _ must match literally. Listings requested without a search text, or with a blank one, must behave exactly as they do today.

All three listing functions, listRange, listAll and listSince, delegate to the private query function, and the only things they can hand it are two optional time bounds. buildWhere turns those bounds into at most two conditions, time >= and time <, and query passes null for the selection arguments. Nothing in that path can express a condition on title or artist, so a text search has to happen after the rows have already been turned into ListenRecord objects.

A caller could filter the result of listAll, and for a short history that would be fast enough. But it builds an object for every stored row just to discard most of them, and each caller would decide for itself about letter case and about whether the artist counts. SQLite can make the selection while it reads the table, and query already is the one place through which all three listings go. I therefore give each listing an optional keyword parameter and let query pass it on.

The time bounds are Long values written straight into the SQL text, which suits numbers. A keyword is free text that may contain quotes, so it should travel as a bound argument. That means buildWhere adds a condition with two placeholders, one for title and one for artist, and a small companion, buildArgs, supplies the two values. Both decide with the same blank test on the same keyword, so the number of placeholders and the number of arguments always agree. With a blank keyword buildArgs returns null, which is what query passes today.

The condition on title and artist is an OR, while buildWhere joins its parts with AND. In SQL, AND binds tighter than OR, so the pair needs its own parentheses. Take listRange with fromTime 1000, toTimeExclusive 2000 and the keyword love. Today the strongest clause available is time >= 1000 AND time < 2000, which returns every record in that span. The new clause appends AND and a parenthesised pair of LIKE tests, so only matching records in the span come back. Without the parentheses, a record at time 5000 whose artist contains love would be returned too.

LIKE gives % and _ a special meaning, and both occur in real titles. If the keyword 100% went into the pattern unescaped, the second half of the pattern would be only wildcards, and a title such as 1000 Miles would match as well as 100% Pure. I escape both characters with a backslash and declare the backslash through ESCAPE on each LIKE. The keyword 100% then becomes the pattern %100\%%, which matches 100% Pure and not 1000 Miles. The backslash itself has to be doubled before the other two replacements, because otherwise the doubling would also hit the backslashes they insert.

A blank keyword means no text filter, so an empty search box shows the full listing. A keyword with surrounding spaces is trimmed, because a stray space typed at the end should not hide every match. Spaces inside the keyword stay, so it is matched as one phrase and not as separate words. LIKE ignores case by default only for ASCII letters, so love finds Love, but an accented capital does not match its lower-case form. That is acceptable for a first version, and Chinese titles have no case to worry about. A row whose artist is NULL still matches by title, since true OR NULL is true in SQL.

Existing calls must not notice any of this. The live state code calls listRange with a context and two times, and with the default empty keyword it gets the same clause and the same null arguments as before. Java code also uses this object, and Java does not see Kotlin default values. I put JvmOverloads on the three listings so that the shorter signatures remain available to any Java caller.

count shares buildWhere with query, as the header comment says. I give the keyword parameter of buildWhere an empty default, so a call that passes only the two bounds still receives a clause without placeholders. I leave counting alone, because anyone who searches already holds the list and can take its size.

Some comments need to follow. The one on buildWhere says that the result is empty when both bounds are null, which now also requires a blank keyword. The one on query should mention that a blank keyword is omitted, and the header should say that the listings can search.

A test should store a few records and check a match by title, a match by artist, and a keyword that matches nothing. It should combine a keyword with a range and confirm that a matching record outside the range stays out, which pins the parentheses. It should also search for %, _ and a backslash as literal characters, and check that a blank keyword returns the same list as a call without one, still ordered by time descending.

@@ -4,7 +4,8 @@
  * first calls open(), which lazily creates one shared Helper and returns its writable database.
  * write() and importLegacy() run inside transactions, and the other functions each issue a single
  * statement. query() and count() share buildWhere() for optional half‑open time ranges. write()
- * returns the row id, which setCover() later uses to attach a cover file name.
+ * returns the row id, which setCover() later uses to attach a cover file name. The listing
+ * functions also take an optional keyword, which query() matches against title and artist.
  */
 package com.vallatia.lyricon.app.live
 
@@ -210,16 +211,22 @@
         }.timeInMillis
     }
 
-    /** [fromTime, toTimeExclusive) 内的记录，按 time 降序。 */
-    fun listRange(context: Context, fromTime: Long, toTimeExclusive: Long): List<ListenRecord> =
-        query(context, fromTime, toTimeExclusive)
-
-    /** 全量，按 time 降序。 */
-    fun listAll(context: Context): List<ListenRecord> = query(context, null, null)
-
-    /** time >= cutoff 的记录，按 time 降序。 */
-    fun listSince(context: Context, cutoff: Long): List<ListenRecord> =
-        query(context, cutoff, null)
+    /** [fromTime, toTimeExclusive) 内的记录，按 time 降序。
+     *  [keyword] 非空白时只返回标题或歌手包含它的记录（忽略首尾空格）。 */
+    @JvmOverloads
+    fun listRange(
+        context: Context, fromTime: Long, toTimeExclusive: Long, keyword: String = "",
+    ): List<ListenRecord> = query(context, fromTime, toTimeExclusive, keyword)
+
+    /** 全量，按 time 降序；[keyword] 含义同 [listRange]。 */
+    @JvmOverloads
+    fun listAll(context: Context, keyword: String = ""): List<ListenRecord> =
+        query(context, null, null, keyword)
+
+    /** time >= cutoff 的记录，按 time 降序；[keyword] 含义同 [listRange]。 */
+    @JvmOverloads
+    fun listSince(context: Context, cutoff: Long, keyword: String = ""): List<ListenRecord> =
+        query(context, cutoff, null, keyword)
 
     /** 删除 time < cutoffInclusive 的行。返回删除数。 */
     fun prune(context: Context, cutoffInclusive: Long): Int {
@@ -276,14 +283,17 @@
     }
 
     /**
-     * A null bound is omitted. A blank WHERE clause becomes null, which means no filter.
-     */
-    private fun query(context: Context, fromTime: Long?, toTimeExclusive: Long?): List<ListenRecord> {
-        val where = buildWhere(fromTime, toTimeExclusive)
+     * A null bound or a blank keyword is omitted. A blank WHERE clause becomes null, which means
+     * no filter.
+     */
+    private fun query(
+        context: Context, fromTime: Long?, toTimeExclusive: Long?, keyword: String,
+    ): List<ListenRecord> {
+        val where = buildWhere(fromTime, toTimeExclusive, keyword)
         val out = ArrayList<ListenRecord>()
         open(context).query(
             TABLE, COLUMNS,
-            where.ifBlank { null }, null, null, null, "time DESC",
+            where.ifBlank { null }, buildArgs(keyword), null, null, "time DESC",
         ).use { c ->
             while (c.moveToNext()) {
                 // Rows with a NULL or blank title are skipped, so the list can be shorter than
@@ -317,12 +327,32 @@
 
     /**
      * The Long bounds are written directly into the SQL text rather than passed as bound
-     * arguments. When both bounds are null, the result is an empty string.
-     */
-    private fun buildWhere(fromTime: Long?, toTimeExclusive: Long?): String {
-        val parts = ArrayList<String>(2)
+     * arguments. A non-blank keyword adds two placeholders, which buildArgs fills. When both
+     * bounds are null and the keyword is blank, the result is an empty string.
+     */
+    private fun buildWhere(fromTime: Long?, toTimeExclusive: Long?, keyword: String = ""): String {
+        val parts = ArrayList<String>(3)
         if (fromTime != null) parts.add("time >= $fromTime")
         if (toTimeExclusive != null) parts.add("time < $toTimeExclusive")
+        // AND binds tighter than OR, so the parentheses keep the time bounds in force.
+        if (keyword.isNotBlank()) {
+            parts.add("(title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\')")
+        }
         return parts.joinToString(" AND ")
     }
+
+    /**
+     * One value for each placeholder that buildWhere adds, or null when the keyword is blank.
+     */
+    private fun buildArgs(keyword: String): Array<String>? {
+        if (keyword.isBlank()) return null
+        // % and _ are LIKE wildcards and are escaped to match literally. The backslash is doubled
+        // first, so the backslashes added for the other two stay single.
+        val escaped = keyword.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        val pattern = "%$escaped%"
+        return arrayOf(pattern, pattern)
+    }
 }
